The topic screen tests only cover the ad button when the network comes back. Nothing checks what a user sees if the connection stays down. After a failed load, every further tap should still give only the no-internet toast and never open the page, however many loads are tried.

The failed-load test also checks the toast after the retry tap but never checks that the tap opened nothing, so a screen that shows the toast and opens the page anyway would still pass.

Both cases should be covered for every topic screen in the table.

The parameterized test currently has three cases per topic screen. The first checks that askedbtn1 starts its page. The second walks the Question 3 button through two load rounds with the network up. The third builds the screen offline, lets the setup load fail, and restores the network before tapping. Nothing keeps the network down past the first failure. So the behaviour a user meets while still offline is never pinned down: they keep tapping, each tap should only toast, and the page should never start.

There is also a weaker check inside the failed-load test. After restoring the network it taps and asserts that the latest toast equals NO_AD_TOAST, and nothing more. In the two-round test, each such tap is followed by assertNull(shadow.getNextStartedActivity()), which proves the tap opened nothing. The failed-load test skips that. A screen that toasted and also started adPage on that tap would pass the toast check. It would then even pass the final assertion, because getNextStartedActivity would return that early start. The failed-load test also never calls ShadowToast.reset before its tap. Today that is harmless, because nothing before it toasts, but it is the same trap the loop's comment warns about.

The pattern "reset the toast shadow, tap, expect the exact toast, expect no started activity" is the unit both old and new checks need. I want it in one private helper taking the button and the ShadowActivity, so that every "tap while no ad is ready" in the file asserts the same four things. The loop in the two-round test keeps its meaning. The comment explaining why the reset exists moves onto the helper, and the loop keeps a short note that the tap opens nothing while the round's load is pending. No check is dropped, since the helper performs exactly the reset, click, assertEquals and assertNull the loop performs now.

Taking the network down happens twice once the new case exists, so I pull it into a small helper. It reads the ConnectivityManager from the application, keeps the current active NetworkInfo, sets the active network to null through the shadow, and returns the kept value. The failed-load test stores that return value in online, exactly as it stores the local today, and restores it the same way via shadowOf on the connectivity manager, fetched through a tiny accessor. I prefer this over copying the cast-and-getSystemService lines into the new test. Copying would invite the two tests to drift in how they go offline.

The new case builds the screen offline and runs the main looper so the setup load fails. It then does several rounds of "tap expecting only the toast, then runToEndOfTasks", with one final toast-only tap after the last round. According to the stub's documented behaviour, a load fails when no network is active at the moment the delayed task runs. The failed-load test's own comment also says a tap after a failure gives the toast and loads again. So each tap here should start a fresh load that fails in turn. Three rounds are enough to show this is not a one-off. If a screen chose not to reload on a tap after failure, the test would still hold: the tap would toast, nothing would load, and nothing would open. The point of the test is that no page starts while offline, not how often a load is attempted.

To make the reasoning concrete, take techfirst with adPage qaa. In the current failed-load test, suppose the screen toasted on the retry tap and also started qaa. The toast assertion passes. The later assertEquals then sees qaa from that early start and passes too. With the helper, the assertNull right after the tap catches the early qaa and fails. For the new offline test on the same screen, the expected sequence is: toast, null, loop runs, toast, null, and so on, with no qaa ever appearing. A screen that opened qaa after a failed load, treating "not loading" as "ready", would fail at the first assertNull.

Edge cases are few. Robolectric gives each test a fresh application, so the offline state set in the new test does not leak into the others. That is why the new case does not bother restoring the network. The failed-load test still restores it because it needs a successful load afterwards. The helper resets ShadowToast itself, so a toast from an earlier round cannot satisfy a later assertion. The ShadowActivity handed to the helper must be the one for the screen under test. Both tests obtain it once from shadowOf(activity) right after building.

Nothing outside this class has to change. Screens.buttonLabelled and the InterstitialAd stub are used exactly as now, and the parameter table keeps its three columns. The class Javadoc currently describes only the plain button and the loaded-ad path. I extend it with one sentence saying that while the network stays down the ad button only ever toasts, so the doc matches the cases the class now covers.

What the tests pin down afterwards: the plain button opens its page at once. The ad button opens nothing until a load completes online, across two rounds. After an offline failure, a tap back online toasts, opens nothing, and loads again, and the next tap opens the page. While the network stays down, repeated taps keep toasting and never open the page. The last two hold for all ten topic screens in the table.

@@ -29,7 +29,8 @@
 
 /**
  * Each topic screen: askedbtn1 opens its page at once; the button at place 3 is the first start
- * handler's, which opens its page only through a loaded interstitial.
+ * handler's, which opens its page only through a loaded interstitial. While no network is active
+ * every load fails, so that button only ever gives the toast and opens nothing.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TopicScreensTest {
@@ -91,13 +92,8 @@
         // The first load, then the new load that the ad's close asks for: until each completes,
         // a tap gives the toast and opens nothing; once the main looper has run, it opens the page.
         for (int load = 1; load <= 2; load++) {
-            // Without the reset, round 2 would still see round 1's identical toast, and the
-            // assertion below would pass even if this tap showed none.
-            ShadowToast.reset();
-            adButton.performClick();
-            assertEquals(NO_AD_TOAST, ShadowToast.getTextOfLatestToast());
-            // Null shows that the tap opened nothing while this round's load is still pending.
-            assertNull(shadow.getNextStartedActivity());
+            // The tap opens nothing while this round's load is still pending.
+            tapExpectingOnlyToast(adButton, shadow);
 
             // Advances the clock past the load delay; with the network up, the load ends with the
             // ad loaded.
@@ -111,21 +107,19 @@
 
     @Test
     public void adButtonLoadsAgainWhenTappedAfterAFailedLoad() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the default network can be restored once the offline load has failed.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
         // Runs the load posted during setup while offline, so it ends neither loading nor loaded.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         Button adButton = Screens.buttonLabelled(activity, "Question 3");
 
         // The first load failed offline. Back online, the tap that the toast asks for gives the
-        // toast and loads again; once that load is done, the next tap opens the page.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        adButton.performClick();
-        assertEquals(NO_AD_TOAST, ShadowToast.getTextOfLatestToast());
+        // toast, opens nothing and loads again; once that load is done, the next tap opens the
+        // page.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        tapExpectingOnlyToast(adButton, shadow);
 
         // Completes the load the previous tap started, now with an active network, so it succeeds.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -133,4 +127,46 @@
         assertEquals(adPage.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void adButtonKeepsRefusingWhileOffline() {
+        goOffline();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Fails the load posted during setup, as no network is active when it runs.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Button adButton = Screens.buttonLabelled(activity, "Question 3");
+
+        // Each tap after a failed load gives the toast and loads again, and each of those loads
+        // fails too while the network stays down, so no round ever opens the page.
+        for (int load = 1; load <= 3; load++) {
+            tapExpectingOnlyToast(adButton, shadow);
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        }
+        tapExpectingOnlyToast(adButton, shadow);
+    }
+
+    /**
+     * Taps the button and checks that it only shows the no-ad toast and starts no page. Without
+     * the reset, an earlier identical toast would satisfy the check even if this tap showed none.
+     */
+    private static void tapExpectingOnlyToast(Button button, ShadowActivity shadow) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(NO_AD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Takes the default network away and returns it, so a test can bring it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
